On the task settings screen, a parent can change the auto task switch again, or apply the settings, while an earlier switch request is still running. Today the requests overlap, so the last result to arrive wins over the last choice. Applying too early leaves the screen open even if the switch then succeeds. Only one switch request should run at a time, with the parent's latest choice following if it still differs. Navigation should still reset at once, but closing should wait for the outcome. A failure should drop whatever was waiting, restore the confirmed state and keep the screen open.

toggleAutoTasks starts a new repository call every time it is invoked, with no regard for a call that is still running. The work runs on the io scheduler and autoTaskEnabled is written only when a result comes back on the main thread. Between those two moments the presenter has no record that anything is outstanding, and both a second switch change and applyIfChanged can fall into that gap.

Take a child whose auto tasks are off at the start, and a parent who turns the switch on and then off before the first request ends. Both calls are in flight together, and nothing orders them. If the "off" call finishes first, autoTaskEnabled becomes false and then true, although the last choice was false. applyIfChanged then compares false with true and closes the view as if the setting had changed.

The failure path has the same weakness. Each call captures prevChecked when it starts, so both calls in that example hold false. If "on" succeeds and "off" then fails, the error handler puts the switch back to false while autoTaskEnabled is true. The captured value is meant to be the last confirmed state, but with overlapping calls it can be out of date by the time it is used.

applyIfChanged has a simpler problem. With the same child, the parent turns the switch on and applies at once. Navigation is reset, the comparison is false against false, and the view stays open. When the request succeeds a moment later, autoTaskEnabled becomes true and the button indicator is hidden, but nothing repeats the comparison, so the parent has to apply a second time.

All of this comes from one missing fact, namely that a switch is running, so I handle it as one feature. I keep three pieces of state: isAutoTaskSwitchRunning, queuedAutoTaskChoice for the latest choice made during a request, and closeAfterSwitch for an apply that arrives during a request. The results are handled on the main thread, and the fragment that calls toggleAutoTasks and applyIfChanged probably does so from there too, so plain fields are enough.

I considered ignoring switch changes while a request runs. That would leave the widget showing a choice the presenter has thrown away, unless I also forced the switch back under the parent's finger. Disposing the running call and starting another is no better, because the repository may already have carried out the first one. Letting the current call finish and then sending the latest choice keeps the confirmed state truthful.

A single nullable Boolean is enough for the queue, because only the last choice matters. When a request succeeds, I compare the queued choice with the value just confirmed and start another request only if they differ. On followed by off therefore gives two requests in sequence and ends at false. On, off and on again gives one request and ends at true, where the present code sends three. The switch event is still sent for every change, because sendAutoTasksSwitchEvent runs before the check for a running request.

On failure I drop the queued choice instead of sending it. The queued value is either equal to the confirmed state, in which case there is nothing to send, or equal to the choice that has just failed, in which case sending it would be a silent retry behind an error message. With only one request at a time, autoTaskEnabled cannot change while that request runs, so the error handler can restore the switch from it directly and prevChecked is no longer needed.

For applyIfChanged, navigation is still reset immediately on every call, and only the decision about closing waits. If no switch is running, the comparison happens at once, as it does now. If one is running, closeAfterSwitch is set and the comparison is made after the last successful request. Turning the switch on and applying early then closes the view when the request succeeds, because false differs from true at that point.

This does change one case that works differently today. Suppose auto tasks started off, "on" is already confirmed, and the parent turns the switch off and applies during that request. The present comparison sees false against true and closes straight away. With the wait, success brings the state back to false and the view stays open, since nothing has changed overall. If the request fails, the view also stays open with the error message and the restored switch, and the parent can apply again.

A queued choice and a waiting close can exist together. If the parent turns the switch on, turns it off and applies, the close has to survive the first success and be judged after the second request. So applyAutoTaskSwitch reads both values before it resets the state, and puts the close flag back when it starts the follow-up. It also leaves the button indicator alone in that branch, so the indicator does not disappear between the two requests.

Cancellation needs care, because a running flag that is never cleared would block the switch for good. The subscription goes through addDisposable, which probably disposes it when the view or the presenter goes away, and then neither the success nor the error callback runs. I reset the state in doOnDispose, placed after observeOn, so that it also covers a result that is already waiting for the main thread. After such a reset, the next switch change starts a request normally.

The order inside the error handler matters as well. I clear the state before calling setSwitchChecked, because setting the switch may trigger its change listener and lead back into toggleAutoTasks. If the flag were still set, that call would be queued behind a request that has already ended. With the flag cleared first, it starts a request, which is what the present code does in that situation. Whether the listener really fires there still has to be checked, but this order is safe either way.

Tests should control when clearChildTasks completes and count its calls. The important cases are on then off, which must send the second request only after the first and finish at false, and on, off, on, which must send one. An early apply must reset navigation once, close after success and stay open after failure. A failure with a queued choice must start no further request and must restore the confirmed value. Disposing a running request and then toggling again must produce a fresh call.

@@ -2,8 +2,9 @@
  * Drives a child's task settings screen: it shows the child's auto task state, reports switch
  * changes to analytics, and runs repository calls on the io scheduler with results handled on the
  * main thread. autoTaskEnabled starts from the child's setting and changes only after a successful
- * auto task switch. applyIfChanged compares it with the starting value. Each subscription is
- * registered with addDisposable.
+ * auto task switch. Only one auto task switch runs at a time: a later choice waits for it, and
+ * applyIfChanged compares autoTaskEnabled with the starting value once no switch is running. Each
+ * subscription is registered with addDisposable.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
      * failure.
      */
     private var autoTaskEnabled: Boolean = initialAutoTaskEnabled
+    /**
+     * True from the start of an auto task request until it succeeds, fails or is disposed.
+     */
+    private var isAutoTaskSwitchRunning = false
+    /**
+     * Latest choice made while a request was running, or null if there was none.
+     */
+    private var queuedAutoTaskChoice: Boolean? = null
+    /**
+     * Set when applyIfChanged is called during a request; the view then closes, if the state has
+     * changed, after the last request succeeds.
+     */
+    private var closeAfterSwitch = false
 
     override fun attachView(view: CancellationView2) {
         super.attachView(view)
@@ -60,21 +74,34 @@
     fun toggleAutoTasks(isChecked: Boolean) {
         view?.setButtonShown(true)
         sendAutoTasksSwitchEvent(isChecked)
-        // Captured before the request so a failure restores the last confirmed state, e.g.
-        // confirmed true, user turns it off, request fails: switch goes back to true.
-        val prevChecked = autoTaskEnabled
+        // Only the latest choice is kept; applyAutoTaskSwitch sends it if it still differs from
+        // the confirmed state, e.g. on, off, on during one request: nothing more is sent.
+        if (isAutoTaskSwitchRunning) {
+            queuedAutoTaskChoice = isChecked
+            return
+        }
+        switchAutoTasks(isChecked)
+    }
+
+    private fun switchAutoTasks(isChecked: Boolean) {
+        isAutoTaskSwitchRunning = true
         // Clears the child's tasks, then refreshes the children; autoTaskEnabled is updated only
         // if both steps complete.
         addDisposable(todoRepository.clearChildTasks(child.childId)
             .andThen(Completable.fromCallable { loadTodoState() })
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
+            // Neither callback runs after a dispose, so the state is reset here as well.
+            .doOnDispose { clearAutoTaskSwitch() }
             .subscribe(
                 { applyAutoTaskSwitch(isChecked) },
                 { throwable ->
                     Logger.error(throwable, "Failed to switch auto task")
+                    // Drops a queued choice and a waiting close: the screen stays open with the
+                    // last confirmed state, e.g. confirmed true, turning it off fails: true again.
+                    clearAutoTaskSwitch()
                     view?.setButtonShown(false)
-                    view?.setSwitchChecked(prevChecked)
+                    view?.setSwitchChecked(autoTaskEnabled)
                     view?.showMessage(resourceProvider.map(throwable))
                 }
             )
@@ -91,7 +118,26 @@
 
     private fun applyAutoTaskSwitch(isAutoTaskEnabled: Boolean) {
         autoTaskEnabled = isAutoTaskEnabled
+        // Read before the reset, because both decide what happens next.
+        val nextChecked = queuedAutoTaskChoice
+        val shouldClose = closeAfterSwitch
+        clearAutoTaskSwitch()
+        if (nextChecked != null && nextChecked != isAutoTaskEnabled) {
+            // The button indicator stays shown, and a waiting close waits for this request too.
+            closeAfterSwitch = shouldClose
+            switchAutoTasks(nextChecked)
+            return
+        }
         view?.setButtonShown(false)
+        if (shouldClose) {
+            closeIfChanged()
+        }
+    }
+
+    private fun clearAutoTaskSwitch() {
+        isAutoTaskSwitchRunning = false
+        queuedAutoTaskChoice = null
+        closeAfterSwitch = false
     }
 
     private fun sendTodoSwitchEvent(isTodoEnabled: Boolean) {
@@ -130,10 +176,19 @@
 
     /**
      * Navigation is always reset, but the view closes only when the auto task state differs from
-     * the one at construction, e.g. false at start and switched to true: closes.
+     * the one at construction, e.g. false at start and switched to true: closes. While an auto
+     * task switch is running, the comparison waits until it succeeds; a failure cancels it.
      */
     fun applyIfChanged() {
         navigator?.resetNavigation()
+        if (isAutoTaskSwitchRunning) {
+            closeAfterSwitch = true
+            return
+        }
+        closeIfChanged()
+    }
+
+    private fun closeIfChanged() {
         if (initialAutoTaskEnabled != autoTaskEnabled) {
             view?.close()
         }
